When a user renames a favorite place, the keyboard's action key does nothing towards saving. They have to close the keyboard or reach past it to press the save button, although the label is usually all they came to change. Let the user save straight from the keyboard by pressing Done in the label field. Done must follow the same rule as the save button, so an empty label or an unchanged form is never sent. In those cases Done only closes the keyboard, and it does not resend what has just been saved. The save button itself keeps working as it does today.

The form has one way to save today. A label edit re-runs the save-button check, and updateSaveButtonState enables or disables the button from hasLabelText() and isDirty(). setupListeners wires up the toolbar and the other listeners, but it registers nothing for the editor action of editFavoritePlaceLabelEditText. Pressing the keyboard's action key therefore gets only the default treatment from Android, which never reaches savePlace.

The main thing to get right is the condition. A button that is disabled cannot be clicked, so savePlace itself has no reason to check anything, and its lines go straight to copying the place, hiding the keyboard and launching the coroutine. An editor action has no such protection, because the key can be pressed at any moment, including when the label is empty. If Done called savePlace unconditionally, it could send an update that the button would refuse. I therefore move the expression hasLabelText() && isDirty() into a function, canSave, and let both the button state and the keyboard action ask it. The result for the button is identical, since the same two calls run in the same order.

A shorter alternative is to read isEnabled from the save button inside the action listener. I prefer not to, because the button state is only as fresh as the last call to updateSaveButtonState. savePlace replaces place with a copy that holds the form's label and type, and it does not refresh the button afterwards, so the button can stay enabled when nothing is left to save. Asking canSave at the moment of the key press compares the form with the new baseline, so a second Done without further changes sends nothing. I leave the button as it is after a save, which also keeps it available for a deliberate second press.

Take a stored place labelled "Gym" whose type is untouched. If the user types "Gym2" and presses Done, the present code leaves the place unsaved until the button is tapped. With the new listener, the label has text and differs from "Gym", so canSave returns true, savePlace runs and the listener returns true. If the user clears the field instead, hasLabelText() is false, so the listener returns false and no update is sent.

The return value matters. Returning true tells the TextView that the action is consumed, which is right after savePlace because savePlace already hides the keyboard. Returning false lets TextView continue with its own handling, and for IME_ACTION_DONE that handling closes the keyboard. Done on an unchanged or empty form therefore still behaves as users expect from that key, without any extra code here.

The field also has to offer Done in the first place. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets in imeOptions. I clear only the bits covered by IME_MASK_ACTION and then combine the remaining flags with IME_ACTION_DONE. The label field is probably single-line, which has to be checked in the layout, because a multi-line field makes the keyboard show a newline key instead of the action.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key is delivered with a different action id, IME_NULL, and can arrive with its own key event, so it falls into the false branch and keeps its present behaviour. Saving still goes through savePlace, so the keyboard delay before updateFavoritePlace and the cancellation by lifecycleScope apply to Done just as they do to the button.

A test should pin down four cases on the label field. A changed, non-empty label followed by Done sends exactly one update carrying the new label. An unchanged label followed by Done sends none, and neither does an empty one. Pressing Done twice after a single change still sends one update, which is the case that reading the button's state would get wrong. It is also worth asserting that the save button is enabled and disabled for the same labels as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a favorite place's label and type, or fill in a new one when the creating
  * flag is set. onCreate reads the place and the flag from the navigation arguments. onViewCreated
  * fills the form from that place and then attaches listeners. Every label edit or type choice
- * re-runs the save-button check against the stored place. Saving copies the place with the form
+ * re-runs the save-button check against the stored place. The keyboard's Done action on the label
+ * saves as well, under the same check. Saving copies the place with the form
  * values and hands the copy to the activity-scoped AccountViewModel after a keyboard delay;
  * deleting hands over the unchanged place.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -88,11 +90,19 @@
      * disables it whatever the type.
      */
     private fun updateSaveButtonState() {
-        if (hasLabelText() && isDirty()) {
+        if (canSave()) {
             enableSaveButton()
         } else {
             disableSaveButton()
         }
+    }
+
+    /**
+     * The one rule for saving, shared by the save button and the keyboard's Done action: the label
+     * has text, and the form differs from place.
+     */
+    private fun canSave(): Boolean {
+        return hasLabelText() && isDirty()
     }
 
     private fun disableSaveButton() {
@@ -164,6 +174,8 @@
             label = binding.include.editFavoritePlaceLabelEditText.text.toString(),
             type = this.placeType
         )
+        // The copy is the new baseline, so pressing Done again without a further change sends
+        // nothing.
         binding.include.editFavoritePlaceLabelEditText.hideKeyBoard()
         // The delay lets the keyboard close before the update is sent; lifecycleScope cancels the
         // coroutine if the fragment is destroyed during the wait, and then no update is sent.
@@ -212,7 +224,28 @@
         }
     }
 
+    /**
+     * Makes Done the keyboard action of the label field and saves on it, but only when the save
+     * button's rule allows it.
+     */
+    private fun setupDoneAction() {
+        val labelEditText = binding.include.editFavoritePlaceLabelEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = labelEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        labelEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        labelEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                savePlace()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun setupListeners() {
+        setupDoneAction()
         binding.include.appbar.toolbar.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
